The rate-this-app prompt appears on every fresh launch until the user taps Yes. Tapping No does nothing lasting, so someone who has declined is asked again the very next time they open the remote. That is nagging and likely to annoy the people we hope will rate us. When the user declines, the prompt should stay away for several launches and then ask once more. Tapping Yes should still stop it for good. Theme changes and other restarts of the screen should not count as launches.

Today onCreate shows the rate dialog whenever the FirstLaunch preference is still true and the activity was not recreated by a theme pick. Only the positive branch of the listener in showRateDialog writes FirstLaunch as false. Any other answer leaves the preferences untouched, so the next fresh launch passes the same check and the dialog comes back. The comment above the check already says this outright: the prompt reappears on every fresh launch until Yes.

The missing piece is a memory of the decline, measured in launches, since launches are what the prompt is tied to. I plan to keep two integers in the same SharedPreferences file that init opens: a running count of fresh launches, and the launch number at which the prompt may next appear. A fresh launch is one where savedInstanceState is null. That matches how onCreate already tells a theme recreation apart, because recreate() goes through onSaveInstanceState and hands over a bundle.

I also considered storing a timestamp and waiting a number of days. But nothing in this class works with time, and launch counting reads more naturally next to the existing per-launch check. Another option is a permanent "never ask" on No. That would throw away any later chance of a rating from people who just were not in the mood, so a delay fits better.

The counting goes into a small helper called right after init(), since sharedPreferences is only assigned there. When the launch is fresh, the helper increments the count and writes it back. It then reports whether the count has reached the stored next-prompt launch. I call it before evaluating the existing condition and keep its result in a local. That way the count keeps advancing even after the user has rated, instead of being skipped by short-circuiting. The existing FirstLaunch and isThemeChanged checks stay as they are and are simply combined with the new result. On No, the listener gains an else branch that sets the next-prompt launch to the current count plus a constant delay of five. I write the integers with apply(), because nothing reads them back within the same frame. The Yes path keeps its commit() untouched. The comment above the condition becomes false, so I rewrite it to describe the postponement.

Existing installs need thought. The next-prompt key defaults to 0 and the count starts from 0, so the very first fresh launch gives a count of 1. 1 >= 0, so the prompt shows exactly as it does now. A user who has never answered keeps seeing it at each fresh launch, which is today's behaviour. Nothing changes until they tap No. Users who already tapped Yes have FirstLaunch false and remain unaffected.

As an example, take a new install where the user taps No on launch 1. Under the present lines the dialog appears again on launches 2, 3, 4, 5 and 6. Under the new lines the next-prompt launch becomes 1 + 5 = 6. Launches 2 through 5 give counts below 6, so nothing shows. Launch 6 reaches it and the dialog appears again. Another No there moves the next prompt to 11. A theme change between launches arrives with a saved bundle, so the count stays where it is, and isThemeChanged still suppresses the dialog as before.

One edge case is the else branch itself. It catches every index other than the positive one, which probably means only the No button. If DialogUtility also reports a dismissal through this listener, that would count as a decline too, which is an acceptable reading. Rotation without a rotation lock recreates the activity with a bundle. The count does not advance then, and once the user has declined, the comparison keeps the prompt hidden. The constant and the two key names live as private statics in this class. No caller depends on them, and the existing "FirstLaunch", "Theme", "Rotation" and "Vibrate" keys keep their meaning.

A Robolectric test should pin this down. It should set up the activity with empty preferences and check that the dialog shows and the stored count is 1. Then it should preset the next-prompt launch above the count and check that a fresh setup shows no dialog while the count still goes up. Finally it should check that a setup restored from a saved bundle leaves the count alone.

@@ -41,6 +41,12 @@
     private Vibrator vibrator;
     private ProgressDialog progressDialog;
     private boolean isThemeChanged;
+    /** Preference key holding the number of fresh launches of this screen. */
+    private static final String KEY_LAUNCH_COUNT = "LaunchCount";
+    /** Preference key holding the launch number from which the rate prompt may show again. */
+    private static final String KEY_NEXT_RATE_PROMPT = "NextRatePromptLaunch";
+    /** Fresh launches to wait after the user declines the rate prompt. */
+    private static final int RATE_PROMPT_DELAY_LAUNCHES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +57,11 @@
         // written in onSaveInstanceState.
         isThemeChanged = savedInstanceState != null && savedInstanceState.getBoolean("isThemeChanged");
         init();
-        // The prompt reappears on every fresh launch until the user taps Yes, since only that
-        // branch stores FirstLaunch as false.
-        if(sharedPreferences.getBoolean("FirstLaunch", true) && !isThemeChanged){
+        // Only a fresh launch counts; theme recreation and other restarts with saved state do not.
+        boolean ratePromptDue = isRatePromptDue(savedInstanceState == null);
+        // The prompt shows until the user taps Yes, which stores FirstLaunch as false. Tapping No
+        // postpones it by RATE_PROMPT_DELAY_LAUNCHES fresh launches instead of asking every time.
+        if(sharedPreferences.getBoolean("FirstLaunch", true) && !isThemeChanged && ratePromptDue){
             showRateDialog(getString(R.string.rate_alert));
         }
     }
@@ -96,6 +104,16 @@
         mGoogleAdView.loadAd(adRequest);
     }
 
+    private boolean isRatePromptDue(boolean isFreshLaunch){
+        int launchCount = sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0);
+        if(isFreshLaunch){
+            launchCount++;
+            sharedPreferences.edit().putInt(KEY_LAUNCH_COUNT, launchCount).apply();
+        }
+        // Defaults to 0, so the prompt is due until the user has declined it once.
+        return launchCount >= sharedPreferences.getInt(KEY_NEXT_RATE_PROMPT, 0);
+    }
+
     @Override
     public void onThemeSelected(int themePosition) {
         isThemeChanged = true;
@@ -183,6 +201,12 @@
                     launchAppStoreToRate();
                     // Written only on Yes; commit() stores the flag synchronously.
                     sharedPreferences.edit().putBoolean("FirstLaunch", false).commit();
+                } else {
+                    // Declined: ask again only after a few more fresh launches.
+                    int launchCount = sharedPreferences.getInt(KEY_LAUNCH_COUNT, 0);
+                    sharedPreferences.edit()
+                            .putInt(KEY_NEXT_RATE_PROMPT, launchCount + RATE_PROMPT_DELAY_LAUNCHES)
+                            .apply();
                 }
             }
         });
